The four toggle setters on the settings view model contract (notifications, sound, vibration, reminders) give implementations no shared way to report a switch. Offer one alongside the contract: a debug log entry naming the toggle, its previous and requested state, and whether anything really changed. This makes switch problems traceable. Existing callers and implementations must keep working untouched, and calling it stays up to the implementation.

The setters for notifications, sound, vibration and reminders each take one boolean and return nothing. The contract says nothing about how a switch should be traced. A call that repeats the current state looks the same at the call site as one that flips it. When a switch seems not to stick, the first question is whether the setter received a new value or the old one again, and nothing at this level helps answer it.

This is an interface, so it cannot log on behalf of the class behind it. What it can do is own the vocabulary: which toggles exist and how a change to one is worded. I want a nested enum, SettingToggle, with one constant per setter and a logChange method taking the previous and the requested state. A free-form string helper would be shorter, but each call could then spell the toggle differently and a log search would miss some. A default method on the interface would also work in principle, but it depends on the build's Java level and desugaring, which I would have to check. A nested enum compiles either way and adds no method for SettingsViewModelImpl to implement.

Take sound as the example. Today setSoundEnabled(true) leaves no trace that the contract defines, whatever the state was before. With the enum, an implementation that calls SettingToggle.SOUND.logChange(false, true) writes "sound changed from off to on" at debug level under the tag SettingsViewModel. If sound was already on, logChange(true, true) writes "sound stays on". That second wording is the useful one, because it separates a redundant call from a lost one. The previous state has to be passed in, since the enum holds no settings of its own; the implementation should read it before storing the new value, or every entry will say "stays".

Nested types of an interface are inherited as members by its implementers, so a plain name such as Toggle could shadow something an implementing class imports. SettingToggle is less likely to collide, and the log tag stays private inside the enum so it does not leak into implementers as a constant. The entries contain only a fixed label and on or off, so no user data reaches the log. No setter signature changes, so callers compile and behave as before. Nothing is logged until an implementation calls logChange from its setters, and that wiring is a separate step in the implementing class.

A test should pin down the wording for all four combinations of previous and requested state on one toggle, and check that each constant produces its own label, since a copied label would quietly mislead. Plain JVM tests probably need the Android Log class stubbed or default return values enabled, because the call goes straight to the platform logger.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.cydelix.mobile.android.core.appbase.BaseViewModel;
@@ -66,6 +67,41 @@
 
     void setRemindersEnabled(boolean enabled);
 
+    /**
+     * One constant per toggle setter above. Implementations can call logChange from a setter, so
+     * that every toggle reads the same way in the debug log.
+     */
+    enum SettingToggle {
+        NOTIFICATIONS("notifications"),
+        SOUND("sound"),
+        VIBRATION("vibration"),
+        REMINDERS("reminders");
+
+        private static final String TAG = "SettingsViewModel";
+
+        private final String label;
+
+        SettingToggle(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Takes the state from before the setter stored the new one, so that a repeated call can
+         * be told apart from a real change.
+         */
+        public void logChange(boolean previous, boolean requested) {
+            if (previous == requested) {
+                Log.d(TAG, label + " stays " + describe(requested));
+            } else {
+                Log.d(TAG, label + " changed from " + describe(previous) + " to " + describe(requested));
+            }
+        }
+
+        private static String describe(boolean enabled) {
+            return enabled ? "on" : "off";
+        }
+    }
+
     void addBetaObserver(@NonNull ObservableFieldObserver<Boolean> observer);
 
     /**
